Bounds can say whether a circle around the centre of one element reaches another element's rectangle. It cannot say whether two such circles reach each other. Two small neighbouring controls can therefore pass the present check in both directions, although circles of the same diameter around both centres overlap. Callers that judge the spacing of small touch targets need that second answer from Bounds itself, with the same diameter in pixels and the same rule that exact touching is not an overlap. The existing check must keep its results, and its documentation should say that it treats the two sides differently.

The present `intersects` takes the centre of `other`, clamps it into the rectangle of the receiver and compares the squared distance with the squared radius. Only `other` becomes a circle, while the receiver keeps its full rectangle. That is the right question when the receiver is a large element. It is the wrong one when both elements are small and each should be given a circle of the same minimum size, and nothing in the class answers that case.

Take bounds 0,0,10,10 and 20,0,10,10 with diameter 24. In `intersects` the centre of the second is (25,5), which clamps to (10,5), so `dx` is 15 and `dy` is 0. The comparison is 225 < 144, which is false. Swapping the two gives a `dx` of -15 and the same false. Yet the circles have radius 12 and their centres are only 20 apart, so they clearly overlap. A caller cannot get this answer by combining the two directions of the existing check.

I want a separate method, `circlesIntersect`, that measures from centre to centre. Two circles of equal diameter overlap exactly when their centres are closer than one diameter, so the test is squared centre distance against squared diameter. For the pair above, the centres (5,5) and (25,5) give 400 < 576, which is true. With diameter 20 the circles just touch, the comparison becomes 400 < 400, and the result is false. That matches the strict comparison in `intersects`, so both methods share one rule for touching.

Changing `intersects` itself would be a mistake, because the two questions really differ. With a wide receiver 0,0,100,10, a small neighbour 105,0,10,10 and diameter 24, `intersects` clamps the centre (110,5) to (100,5) and gets 100 < 144, so it returns true. The circle test puts the receiver's centre at (50,5), gets 3600 < 576 and returns false. A checker probably wants the rectangle for elements that are large enough and the circle for those that are not, and that choice belongs to the caller. An optional flag on `intersects` would hide two different geometries behind one name, so I prefer two named methods.

The same wide example shows that `intersects` is not symmetric. Called on the small bounds with the wide one as `other`, it clamps the centre (50,5) to (105,5) and compares 3025 < 144, which is false. The current comment says where the circle sits but does not warn that the order matters, so I will say so there and point to the new method. `circlesIntersect` is symmetric, because swapping its arguments only flips the signs of `dx` and `dy` before they are squared.

Both methods need the centre of a rectangle, so I will move that arithmetic into two small private functions, `centreX` and `centreY`. They keep the division by 2.0, so bounds 0,0,5,5 still have their centre at 2.5 on each axis, and `intersects` computes the same values as before. I make them functions and not properties because the class is serialised through a generated Moshi adapter, and its JSON form should stay clearly limited to the four constructor fields. The squared diameter is also computed as a Double, so a large `diameter` does not overflow an Int.

A few edge cases follow from the formula. Bounds compared with themselves have a centre distance of zero, so they overlap for any non-zero diameter, and a caller looping over elements has to skip the element itself. I will note that in the documentation. A diameter of zero always gives false. A negative diameter acts like its positive counterpart because it is squared, and `intersects` already behaves that way, so I add no special check.

Tests should pin the 24 and 20 diameter cases for the neighbouring 10 by 10 bounds, since they cover the gap and the touching rule. They should also assert that `intersects` still returns false for that pair in both orders at diameter 24. The wide example is worth keeping in both orders for each method, because it fixes the asymmetry of one and the symmetry of the other. One case with an odd width would catch a later slip into integer division.

@@ -2,6 +2,8 @@
  * Holds a rectangle as integer origin plus size, serialised through a Moshi-generated adapter.
  * Secondary constructors convert Android and accessibility-framework rectangles into this form,
  * and toRect converts back by adding size to origin. Scaling returns a new copy.
+ * Spacing checks compare a circle around one centre with a rectangle, or the circles around
+ * two centres with each other.
  */
 package ai.abra.sdk.snapshot.abra.types
 
@@ -57,17 +59,45 @@
     fun area(): Int = width * height
 
     /**
+     * Horizontal centre. A Double, so that an odd width keeps its half pixel.
+     */
+    private fun centreX(): Double = x + width / 2.0
+
+    /**
+     * Vertical centre. A Double, so that an odd height keeps its half pixel.
+     */
+    private fun centreY(): Double = y + height / 2.0
+
+    /**
      * Whether a circle of [diameter] px, centred on the centre of [other], overlaps these bounds.
+     * Only [other] is treated as a circle, so swapping the two bounds can change the result.
+     * Use [circlesIntersect] to treat both as circles.
      */
     fun intersects(other: Bounds, diameter: Int): Boolean {
         // Clamps the circle's centre into these bounds to get the nearest point, then compares
         // squared distances. For bounds 0,0,10,10 and a centre at (13,5) with diameter 8, dx is 3
         // and 9 < 16, so the result is true. Exact touching returns false.
-        val centreX = other.x + other.width / 2.0
-        val centreY = other.y + other.height / 2.0
+        val centreX = other.centreX()
+        val centreY = other.centreY()
         val dx = centreX - centreX.coerceIn(x.toDouble(), (x + width).toDouble())
         val dy = centreY - centreY.coerceIn(y.toDouble(), (y + height).toDouble())
         return dx * dx + dy * dy < (diameter / 2.0) * (diameter / 2.0)
+    }
+
+    /**
+     * Whether two circles of [diameter] px, one centred on the centre of these bounds and one on
+     * the centre of [other], overlap. Swapping the two bounds gives the same result.
+     *
+     * Bounds compared with themselves overlap for every non-zero [diameter], so callers that
+     * loop over elements should skip the element itself.
+     */
+    fun circlesIntersect(other: Bounds, diameter: Int): Boolean {
+        // Circles of equal diameter overlap when their centres are closer than one diameter.
+        // For bounds 0,0,10,10 and 20,0,10,10 with diameter 24, the centres are (5,5) and (25,5)
+        // and 400 < 576, so the result is true. Exact touching returns false.
+        val dx = centreX() - other.centreX()
+        val dy = centreY() - other.centreY()
+        return dx * dx + dy * dy < diameter.toDouble() * diameter
     }
 
     fun toRect(): Rect =
